Under multi-tenancy, the agent-to lookup and its cache removal always act for the tenant in the current engine context. Code that works on behalf of another tenant, such as a central maintenance job, cannot read that tenant's agents or invalidate its entry without switching the context first. Let callers of get and remove optionally pass a tenant ID along with the agentTo|agentToType key. Under multi-tenancy a null or empty tenant ID passed this way should be rejected with an IllegalArgumentException; without multi-tenancy it should be ignored. The existing one-argument calls must behave exactly as today.

Both get and remove take a bare key of the form agentTo|agentToType and decide the tenant on their own. When isMultiTenancy is true they ask EngineContextManager.current() for the tenant ID and append it to the key after another "|". The caller has no say in that choice, and nothing in either signature hints that the result depends on the engine context.

That is right for ordinary request handling, where the context tenant is the one being served. It is awkward for anything that works across tenants. A job that changes an agent row belonging to tenant t2 while its context says t1 calls remove("tom|person"), and notifyChange receives "tom|person|t1". The entry that has gone stale sits under "tom|person|t2", so the wrong key is notified and t2 probably goes on seeing the old agents until something else clears its entry.

The caller cannot repair this by writing the tenant into the key itself. Under multi-tenancy remove("tom|person|t2") turns into "tom|person|t2|t1", because the context tenant is appended unconditionally. Reading has the same limit: get("tom|person") under t1 looks for "tom|person|t1", and on a miss the criteria object also receives t1 through setTenantID. The only way out today is to change the engine context around the call, which is a heavy and error-prone thing to do for one cache key.

I want an overload of each method that takes the tenant ID as a second argument. The key and the query criterion must both come from that one value. If only the key followed the argument, a miss for t2 would load the rows of t1 and store them under the key of t2, which is worse than not having the feature at all. For that reason the shared lookup receives the tenant as a parameter and uses it for buildCacheKey and for setTenantID alike.

The one-argument get becomes a thin entry that reads the multi-tenancy setting, fetches the context tenant and hands both to findAgents. I considered letting it call the public two-argument form directly, but that form validates its argument and the old one never has. If the context returns a null tenant today, the key ends in "|null" and setTenantID receives null. That is odd, but it is current behaviour and not what this task is about, so the check stays out of the old path.

For the new path I do want the check. A caller who names a tenant has promised to know which one it is, and a null or empty value there is almost certainly a mistake. Passed through, it would give the key "tom|person|null" or "tom|person|", and the criteria object would carry no usable tenant; how the data access service treats that is something I would not want to rely on. An IllegalArgumentException raised before the cache is touched is clearer for the caller than a strange entry.

Without multi-tenancy there is no tenant part in the key and no tenant filter, whatever is passed. I ignore the argument in that case instead of rejecting it, so that code written for both kinds of installation can always pass the tenant it has. The comment above the tenant filter has to change with this. It explains the filter by saying that tenant_id is set only in the branch above, and once the value arrives as a parameter that reason is no longer true; the isMulti test alone decides.

An alternative is a setter on the handle that fixes the tenant for subsequent calls. I reject it, because the handle is kept in a static field by the cache facade and is therefore shared. One thread's choice of tenant would leak into another thread's lookup. A method argument has no such lifetime. The other alternative, parsing an optional third part out of the key, would change what a three-part key means today and would hide the tenant inside a string where it is easily overlooked.

The key building exists twice at present, once in get and once in remove, and with the overloads it would be needed in four places. The two copies must agree exactly, since remove only works if it names the same key that get stored. I therefore put that into buildCacheKey, and the reading of the context tenant into getCurrentTenantID. The latter still touches EngineContextManager only when isMulti is true, so a single-tenant installation never needs a context for these calls, as now.

Under the new methods the earlier example goes as follows. With multi-tenancy on and t1 in the context, remove("tom|person", "t2") sends "tom|person|t2" to notifyChange, and get("tom|person", "t2") looks for the same key and, on a miss, queries with tenant t2. The plain remove("tom|person") still sends "tom|person|t1". With multi-tenancy off, both forms use "tom|person" and the second argument has no effect.

put differs from its neighbours: it hands its key to the cache untouched, so it expects the complete key, tenant included. That has always been so, but with a tenant variant on get and remove a reader could easily assume that put adds the tenant as well. I document the difference there and do not add a third overload, because storing entries for a tenant from outside is not something the task asks for. The class comment also says that the current tenant is appended, which becomes only half the truth, so it needs to mention the caller's choice.

Existing callers are unaffected at compile time. The constructor, the one-argument signatures and their declared exceptions stay as they are. The facade creates the handle with the no-argument constructor and, in one variant, gives it out through getAgentToCacheHandle, so code holding that handle can reach the new forms directly. No call is ambiguous, because the overloads differ in the number of arguments. The order inside the old remove is kept too: the setting is read first, then the key is cast to String, then the context is asked.

One thing still has to be checked outside this class. The query goes through DataAccessService, and I assume that it filters by the tenant set on the criteria object. If it also imposed the context tenant by itself, a miss for t2 under a t1 context would probably find nothing. Cache hits and remove would be right in any case, since they depend only on the key.

A test should pin the key that each form produces. With multi-tenancy on and t1 in the context, the one-argument calls must use the key ending in t1, and the two-argument calls with t2 the key ending in t2, for the cache and the query criterion alike. Null and empty tenant IDs must raise IllegalArgumentException from both new methods, without notifyChange being called. With multi-tenancy off, a passed tenant, even null, must leave the bare key in use and the criteria object without a tenant. It is also worth checking that an entry loaded through get for t2 is the one named by remove for t2.

@@ -1,8 +1,9 @@
 /*
  * Looks up agent records by agent-to value and agent-to type through the shared agent-to cache and
  * loads them from the data access service on a miss. Callers pass a key of the form
- * agentTo|agentToType. Under multi-tenancy the current tenant ID is appended after another "|" to
- * form the cache key and is also set on the query criteria. Each AgentInfo combines one
+ * agentTo|agentToType. Under multi-tenancy the tenant ID is appended after another "|" to form the
+ * cache key and is also set on the query criteria. The tenant is the current one unless the caller
+ * names another through the two-argument get and remove. Each AgentInfo combines one
  * WFAgentInternal row with all its WFAgentItemInternal rows, and remove rebuilds the cache key the
  * same way get does before notifying the cache.
  */
@@ -44,19 +45,32 @@
 		
 	}
 
+	/**
+	 * Looks up the agents for the current tenant. Without multi-tenancy no tenant is involved.
+	 */
 	public List<AgentInfo> get(String agent2Key)
 			throws DataAccessException, ParseException {
 
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String tenant_id = null;
-		
-		String cache_key = agent2Key;
-		
-		// 构建缓存key
-		if (isMulti) {
-			tenant_id = EngineContextManager.current().getTenantID();			
-			cache_key = agent2Key + "|" + tenant_id;
-		} 
+		return findAgents(agent2Key, isMulti, getCurrentTenantID(isMulti));
+	}
+
+	/**
+	 * Looks up the agents for the given tenant, whatever the current tenant is. Under multi-tenancy
+	 * a null or empty tenantID throws IllegalArgumentException; otherwise tenantID is ignored.
+	 */
+	public List<AgentInfo> get(String agent2Key, String tenantID)
+			throws DataAccessException, ParseException {
+
+		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+		checkTenantID(isMulti, tenantID);
+		return findAgents(agent2Key, isMulti, tenantID);
+	}
+
+	private List<AgentInfo> findAgents(String agent2Key, boolean isMulti, String tenant_id)
+			throws DataAccessException, ParseException {
+
+		String cache_key = buildCacheKey(agent2Key, isMulti, tenant_id);
 		if (iAgentToCache.containsKey(cache_key)) {
 			Object agtObjs = iAgentToCache.get(cache_key);
 			// A String value in the cache means "no matching records" and returns null; anything
@@ -77,8 +91,8 @@
 			WFAgentInternal agentBean = (WFAgentInternal) WFAgentInternal.getCriteriaObject();
 			agentBean.setAgentTo(agentTo);
 			agentBean.setAgentToType(agentToType);
-			// tenant_id is set only in the multi-tenancy branch above, so the tenant filter
-			// applies only in that case.
+			// Without multi-tenancy a tenant named by the caller is ignored, so the tenant filter
+			// applies only when isMulti is true.
 			if (isMulti) {
 				agentBean.setTenantID(tenant_id);
 			}
@@ -112,28 +126,34 @@
 		}
 	}
 
+	/**
+	 * Expects the complete cache key, tenant included under multi-tenancy, unlike get and remove,
+	 * which take the bare agentTo|agentToType key and add the tenant themselves.
+	 */
 	public void put(Object key,Object value){
 		iAgentToCache.put((String)key,value);
 	}
 	
 	/**
-	 * Expects the bare agentTo|agentToType key and appends the tenant here, giving the same cache
-	 * key get built before passing it to notifyChange.
+	 * Expects the bare agentTo|agentToType key and appends the current tenant here, giving the same
+	 * cache key the one-argument get built before passing it to notifyChange.
 	 */
 	public void remove(Object key) {
 		
 		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
-		String tenant_id = null;
+		iAgentToCache.notifyChange(buildCacheKey((String)key, isMulti, getCurrentTenantID(isMulti)));
+	}
+
+	/**
+	 * Same as remove(key), but for the entry of the given tenant, whatever the current tenant is.
+	 * Under multi-tenancy a null or empty tenantID throws IllegalArgumentException; otherwise
+	 * tenantID is ignored.
+	 */
+	public void remove(Object key, String tenantID) {
 		
-		String cache_key = (String)key;
-		
-		// 构建缓存key
-		if (isMulti) {
-			tenant_id = EngineContextManager.current().getTenantID();			
-			cache_key = cache_key + "|" + tenant_id;
-		} 
-		
-		iAgentToCache.notifyChange(cache_key);
+		boolean isMulti = WFConfigurationHelper.retrieveWFConfiguration().isMultiTenancy();
+		checkTenantID(isMulti, tenantID);
+		iAgentToCache.notifyChange(buildCacheKey((String)key, isMulti, tenantID));
 	}
 
 
@@ -146,6 +166,33 @@
 	}
 
 	
+	/**
+	 * Reads the engine context only under multi-tenancy; otherwise returns null.
+	 */
+	private static String getCurrentTenantID(boolean isMulti) {
+		if (isMulti) {
+			return EngineContextManager.current().getTenantID();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a tenant named by the caller; the current tenant is not checked here.
+	 */
+	private static void checkTenantID(boolean isMulti, String tenantID) {
+		if (isMulti && (tenantID == null || tenantID.length() == 0)) {
+			throw new IllegalArgumentException("tenantID is required under multi-tenancy");
+		}
+	}
+
+	// 构建缓存key
+	private static String buildCacheKey(String agent2Key, boolean isMulti, String tenantID) {
+		if (isMulti) {
+			return agent2Key + "|" + tenantID;
+		}
+		return agent2Key;
+	}
+
 	private void printValueObject(Object object){
 		if (object instanceof String) {
 			System.out.println("===========value: " + object);
